The server-driven alert is fragile. If the response leaves out any one of its five fields, nothing is shown, even though only the message text really matters. A second fetch can stack another non-cancelable alert on top of one that is still open. The alert is built without checking that an activity is still there. A link that no installed app can open crashes the app. I want the message shown whenever it has non-empty content, with a missing title, link or flag treated as absent or off. Only one such alert should be on screen at a time, and a link that cannot be opened should fail quietly.

Today the shared listener reads the response with five `getString` calls: TITLE, CONTENT, LINK, Onclickkill and Onclickredirect. `getString` throws `JSONException` for a missing key, and the catch block is empty. So a response carrying only a title and content shows nothing and leaves no trace. The `content != null` test after those calls never fails, because `getString` does not return null. It suggests a check on content that does not really happen. The fields the server may reasonably omit are the optional ones: no link, no redirect, no kill. Those are exactly the ones that make the whole message vanish.

The second weakness is in `launchHasMess`. Inside the UI runnable it calls `getActivity()` twice. It builds the dialog from the first call and starts the link intent from another call at click time. The listener checks for an activity before posting, but the runnable runs later. If the activity is gone by then, `new AlertDialog.Builder(getActivity())` receives null. If the activity is finishing, showing a window on it fails. Nothing tracks the dialog once it is shown either. Because `setCancelable(false)` is set, a second call through `runManager` or `launchHasMess` puts a second alert over the first, and the user has to clear both.

The third weakness is the "Lien" button. `startActivity` with `ACTION_VIEW` on an arbitrary server URL throws `ActivityNotFoundException` when nothing handles the scheme. That escapes the click handler and takes the app down. It also skips the kill logic the server asked for.

I want the parsed message to be a single value rather than five loose strings passed around. I will add a small static nested holder, `HasMess`, with final fields for title, content and link, and two booleans for the flags. A `parse` method builds it from the raw response, and the constructor works from raw strings. The constructor owns the fallback rules. A null title becomes an empty string, and AlertDialog hides an empty title the same way it hides a null one. A null link becomes empty. A flag counts as set only when it is exactly "1", which is the comparison the code uses today. I keep the exact match and do not trim, because the server format should not quietly widen. The redirect boolean already folds in the "link is non-empty" condition, so the dialog code only asks `hasMess.redirect`.

`parse` uses `optString` with fallbacks: an empty title, an empty link, and "0" for both flags. Only CONTENT decides whether anything is shown. When it is missing or empty, `parse` returns null and the listener does nothing. The empty-content case is a deliberate change: today `{"CONTENT":""}` with the other four keys shows a titled alert with no body, and afterwards it shows nothing. A message without text is not worth a blocking dialog, and the task says so. A malformed body still throws `JSONException` from the `JSONObject` constructor. The listener now logs it through `APLog.printAPLog` at WARN, as `start` already does, instead of swallowing it silently. The wire format does not change. I read the same five keys with the same meaning, and the server does not need to send anything new.

I considered keeping `getString` for the required key and `optString` for the others. Doing the whole read in one place with explicit defaults is clearer, and it makes the "only CONTENT matters" rule visible in one method. I also considered passing the `JSONObject` into the dialog code. That would spread key names across two methods and leave `launchHasMess` as a parallel path with different rules.

`launchHasMess` keeps its protected signature, since subclasses or other code in the package may call it. It becomes a thin wrapper that builds a `HasMess` from its five arguments and calls the new `showHasMess`. It does not add a content check, so a caller passing null content still gets what the builder does with a null message today. Null flags, which would throw `NullPointerException` today (a null redirect flag while the dialog is built, a null kill flag on click), now simply read as off.

Inside the runnable I read `getActivity()` once into a final `Context` local and use it both for the builder and for the link intent. The current code assigns `getActivity()` to a `Context` in the listener, so that assignment compiles whatever the exact return type is. I return early when the context is null, or when it is an `Activity` that reports `isFinishing()`. The `instanceof` test keeps this correct whether `getActivity` is typed as `Activity` or as `Context`.

For the one-at-a-time rule, I keep a static `mCurrentDialog` that is touched only on the UI thread. If it is non-null and still showing, the new message is dropped rather than stacked. I chose dropping over dismissing the old alert and showing the new one. Dismissing a dialog whose window belongs to a destroyed activity can throw, and an alert that is still waiting for its OK has not yet been read. An `OnDismissListener` resets the field to null, so the reference does not outlive the dialog and pin an old activity in memory. The positive button's `dismiss()` and the neutral button's automatic dismiss both go through that listener. On the kill paths the process ends, so the field no longer matters.

In the neutral button, the intent start is wrapped in a catch for `ActivityNotFoundException` that logs a warning. After the catch, the kill flag is honoured exactly as before. So a server asking for "open link then exit" still exits even when the link cannot be opened. That matches the intent of the flag better than crashing first. The positive button's behaviour is unchanged apart from reading `hasMess.kill`. The comment about exact "1" stays true.

Two examples show the difference. A response of `{"TITLE":"Info","CONTENT":"Maintenance tonight"}` today throws on `getString("LINK")` and shows nothing. With the new parsing it shows an alert titled "Info" with body "Maintenance tonight" and only an OK button, which dismisses because the kill flag falls back to "0". A full response with `"Onclickredirect":"1"`, `"LINK":""` and `"Onclickkill":"0"` shows an alert without a "Lien" button both now and afterwards, because an empty link still suppresses the button.

Several other parts of the file must stay consistent. The header comment says the listener "parses five JSON fields and hands them to launchHasMess", which will be false. The javadoc on the listener says a dialog appears "only when all five keys are present", which will also be false. Both get reworded. Two imports are needed: `android.app.Activity` for the finishing check and `android.content.ActivityNotFoundException` for the catch. `JSONObject` stays in use inside `parse`. The key listener that returns false and the delay logic in `start` are untouched.

A test should pin down `HasMess.parse`. It should cover a body with only CONTENT, a body with empty CONTENT (null result), JSON null for optional keys, and a redirect flag of "1" with an empty link (redirect false). It should also show that " 1" does not count as set. On a device test, calling `launchHasMess` twice in a row should leave exactly one dialog showing. After OK is pressed with the kill flag off, a third call should show a dialog again, which confirms the dismiss listener cleared `mCurrentDialog`.

@@ -1,13 +1,15 @@
 /*
  * Fetches a server-defined message and shows it as a non-cancelable alert on the current activity.
  * start schedules runManager after a delay, runManager sends an SDK GET whose string response goes
- * to a shared listener, and the listener parses five JSON fields and hands them to launchHasMess.
- * That method builds the dialog on the UI thread, where "1" flags decide whether buttons dismiss
- * it, open a link or end the process.
+ * to a shared listener, and the listener parses the JSON message, of which only CONTENT is
+ * required, and hands it to showHasMess. That method builds at most one dialog at a time on the
+ * UI thread, where "1" flags decide whether buttons dismiss it, open a link or end the process.
  */
 package com.milerix.manager.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,32 +30,30 @@
 public class APDialogManager extends MileRixModuleManagerBase {
 
     /**
-     * One static listener serves every runManager call; it shows a dialog only when all five keys
-     * are present and an activity is available.
+     * The server dialog currently on screen, or null. Only read and written on the UI thread.
+     */
+    private static AlertDialog mCurrentDialog;
+
+    /**
+     * One static listener serves every runManager call; it shows a dialog when CONTENT is present
+     * and non-empty and an activity is available. Missing optional keys fall back to defaults.
      */
     private static OnAPWSCallListener<String> mOnMessDownloaded = new OnAPWSCallListener<String>() {
 
         @Override
         public void onResponse(APWSRequest pRequest, String pResponse) {
-            JSONObject hasmess;
+            HasMess hasMess;
             try {
-
-                hasmess = new JSONObject(pResponse);
-                // getString throws JSONException for any missing key, and the empty catch then
-                // skips the dialog, so a response lacking even one field shows nothing.
-                String title = hasmess.getString("TITLE");
-                String content = hasmess.getString("CONTENT");
-                String link = hasmess.getString("LINK");
-                String onClickKill = hasmess.getString("Onclickkill");
-                String onClickRedirect = hasmess.getString("Onclickredirect");
-                if (content != null) {
-                    Context context = getActivity();
-                    if (context != null) {
-                        APDialogManager.launchHasMess(title, content, link,
-                                onClickKill, onClickRedirect);
-                    }
-                }
+                hasMess = HasMess.parse(pResponse);
             } catch (JSONException e) {
+                APLog.printAPLog(APLog.Type.WARN, APDialogManager.class, "Unreadable dialog response: " + e.getMessage());
+                return;
+            }
+            if (hasMess != null) {
+                Context context = getActivity();
+                if (context != null) {
+                    APDialogManager.showHasMess(hasMess);
+                }
             }
         };
 
@@ -85,8 +85,16 @@
         APWSManager.doRequest(lAPWSStringRequest);
     }
 
+    /**
+     * Shows a message from raw field values; a null title or link means none, and a null flag
+     * means off.
+     */
     protected static void launchHasMess(final String title, final String content, final String link,
             final String onClickKill, final String onClickRedirect) {
+        showHasMess(new HasMess(title, content, link, onClickKill, onClickRedirect));
+    }
+
+    protected static void showHasMess(final HasMess hasMess) {
 
         // Dialogs must be built on the UI thread; getActivity is read when the runnable runs, not
         // when it is posted.
@@ -95,16 +103,25 @@
             @Override
             public void run() {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(title);
-                builder.setMessage(content);
+                final Context context = getActivity();
+                if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                    return;
+                }
+                // A server dialog still on screen is kept; a later message is not stacked on it.
+                if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(hasMess.title);
+                builder.setMessage(hasMess.content);
                 builder.setCancelable(false);
 
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // An Onclickkill of exactly "1" ends the process instead of closing the
                         // dialog; any other value just dismisses.
-                        if (onClickKill.equals("1")) {
+                        if (hasMess.kill) {
                             System.exit(0);
                         } else {
                             dialog.dismiss();
@@ -113,14 +130,19 @@
                 });
 
                 // The link button appears only when Onclickredirect is "1" and the link is
-                // non-empty; it opens the URL, then exits if the kill flag is also "1".
-                if (onClickRedirect.equals("1") && link != null && !link.equals("")) {
+                // non-empty; it opens the URL, then exits if the kill flag is also "1". A link no
+                // app can open is logged and otherwise ignored.
+                if (hasMess.redirect) {
                     builder.setNeutralButton("Lien", new AlertDialog.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            getActivity().startActivity(intent);
-
-                            if (onClickKill.equals("1")) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(hasMess.link));
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                APLog.printAPLog(APLog.Type.WARN, APDialogManager.class, "No activity to open dialog link: " + hasMess.link);
+                            }
+
+                            if (hasMess.kill) {
                                 System.exit(0);
                             }
                         }
@@ -139,10 +161,57 @@
                     }
                 });
 
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mCurrentDialog = null;
+                    }
+                });
+
+                mCurrentDialog = alert;
                 alert.show();
 
             }
         });
     }
 
+    /**
+     * One server message. Only CONTENT is required; a missing title or link means none and a
+     * missing flag means off. A flag is set only when it is exactly "1".
+     */
+    protected static final class HasMess {
+
+        final String title;
+        final String content;
+        final String link;
+        final boolean kill;
+        final boolean redirect;
+
+        HasMess(String pTitle, String pContent, String pLink, String pOnClickKill, String pOnClickRedirect) {
+            title = pTitle != null ? pTitle : "";
+            content = pContent;
+            link = pLink != null ? pLink : "";
+            kill = isFlagSet(pOnClickKill);
+            redirect = isFlagSet(pOnClickRedirect) && link.length() > 0;
+        }
+
+        /**
+         * Returns null when the response has no CONTENT or an empty one.
+         */
+        static HasMess parse(String pResponse) throws JSONException {
+            JSONObject hasmess = new JSONObject(pResponse);
+            String content = hasmess.optString("CONTENT", "");
+            if (content.length() == 0) {
+                return null;
+            }
+            return new HasMess(hasmess.optString("TITLE", ""), content, hasmess.optString("LINK", ""),
+                    hasmess.optString("Onclickkill", "0"), hasmess.optString("Onclickredirect", "0"));
+        }
+
+        private static boolean isFlagSet(String pFlag) {
+            return "1".equals(pFlag);
+        }
+    }
+
 }
